The profile list screen only checks that its launch bundle contains a "profileExtra" key, not that the value is usable. A null value passes that check and fails later, away from the cause. A value of another type fails with a bare cast error. A missing bundle and a missing key give the same message. Such launches should be refused while the launch data is read, still with a RuntimeException, and the message should say which part is wrong. This lets whoever wrote the faulty launch see the mistake at once. Correct launches must behave as they do now.

The check in onCreate asks two things: whether there is a Bundle under "bundle", and whether that Bundle contains the key "profileExtra". If either answer is no, it throws a RuntimeException with the text "You did not pass profileExtra to activity". It never looks at the value. A Bundle can hold a key whose value is null, and containsKey returns true for it, so the check covers presence of the key but not presence of an extra.

Take a caller that does putParcelable("profileExtra", null), perhaps because the object it meant to send was never loaded. Under the present lines bundle is non-null and containsKey gives true, so nothing is thrown, and getParcelable returns null into profileExtra. By the header comment, the extra is then handed to the presenter and used to title the toolbar. The launch therefore most likely ends in a NullPointerException at one of those later steps, after the Dagger graph has been built, with nothing pointing back to the launch. Under the new lines the same launch stops in the reading step with a RuntimeException whose message ends in "its value is null or not a Parcelable".

The second case is a value of the wrong kind. Suppose some other Parcelable, say an android.graphics.Rect, is stored under the key. The assignment to a ProfileExtra variable makes the runtime check the type, so today that line throws a ClassCastException that names two classes but not the key or the bundle. With the change, the value is read as a plain Parcelable first and tested with instanceof, and the message says that profileExtra must be a ProfileExtra but is android.graphics.Rect. A value that isn't a Parcelable at all, such as a String, is different again: Bundle.getParcelable logs a warning and returns null for it, which is why the null message has to mention both possibilities.

The two cases already caught deserve separate wording as well. Forgetting the nested Bundle, for instance by putting profileExtra straight into the intent, is an easy slip here, since the existing comment has to explain that the extra is nested. Being told that profileExtra was not passed is confusing for someone who did pass it, only one level too high. I keep the old sentence as the start of the message in the missing and null cases and append the specific reason, so anyone searching for the familiar text still finds it.

I considered closing the activity quietly with finish() instead of throwing. I decided against it because the present code clearly treats a bad launch as a programming error, and a screen that opens and vanishes would be harder to diagnose than an exception. It would also turn a loud failure into a silent one for the cases that already throw. Keeping RuntimeException itself, and not a narrower type, means the missing-bundle and missing-key launches change only in their message text.

The other choice was to add a null test to the existing condition. That would be the smallest step, but it leaves the type mismatch to the implicit cast and squeezes all the causes into one sentence. Four distinct conditions inline would bury the setup work in onCreate, so I move the reading into a private method that either returns a usable ProfileExtra or throws. The call stays at the same point, before the component is built, so nothing downstream ever receives a null from here.

A correct launch takes the same path as before: the Bundle is found, the key is there, the value is a ProfileExtra, and the same object comes back to the same local variable. A subclass of ProfileExtra passes too, because instanceof accepts it just as the assignment does today. The extra's contents are not examined, since what counts as a valid title or list is a matter for ProfileExtra and the presenter. The generated Dagger component and members injector only take a ProfileListActivity instance, so a new private method does not affect them.

The comments need to follow. The header says onCreate reads the extra and goes on to build the graph, so it should mention that an unusable extra ends things there. The class comment should state the same contract, because that is where someone writing a launch would look. The explanation of the nested Bundle belongs with the code that reads it, so it moves into the new method.

Tests should launch the activity five ways: without the "bundle" extra, with an empty Bundle, with a null value, with a different Parcelable, and with a proper ProfileExtra. The first four should each throw a RuntimeException, and the assertion should be on the message, since NullPointerException and ClassCastException are RuntimeExceptions themselves and a check on the type alone would pass against the present behaviour. The fifth should reach the end of onCreate. Whether the project already has a harness that can start activities still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of profiles picked by one ProfileExtra. onCreate reads the extra from the launch
- * bundle, builds the Dagger graph to fill presenter, passes the extra to it, titles the toolbar
- * from it and puts a ProfilesFragment that shares the presenter into the container. The toolbar's
- * up arrow acts as a back press.
+ * bundle and throws if there is no usable one. Otherwise it builds the Dagger graph to fill
+ * presenter, passes the extra to it, titles the toolbar from it and puts a ProfilesFragment that
+ * shares the presenter into the container. The toolbar's up arrow acts as a back press.
  */
 package com.selviNor.selviNor.application.profiles.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -21,7 +22,8 @@
 
 /**
  * A user's favourite places: ProfilesFragment driven by ProfileListPresenter, which loads the list
- * named by the "profileExtra" in the "bundle" extra.
+ * named by the "profileExtra" in the "bundle" extra. A launch where either is missing, or where the
+ * value is null or not a ProfileExtra, fails in onCreate with a RuntimeException that says which.
  */
 public class ProfileListActivity extends BaseActivity {
 
@@ -32,14 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_profile_list_activity);
-        // The extra sits in a nested Bundle stored under "bundle", not directly in the intent's
-        // extras. A launch without that bundle, or without the key, stops in the RuntimeException
-        // below.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle == null || !bundle.containsKey("profileExtra")) {
-            throw new RuntimeException("You did not pass profileExtra to activity");
-        }
-        ProfileExtra profileExtra = bundle.getParcelable("profileExtra");
+        // Never null: a launch without a usable extra stops here, before anything is built from it.
+        ProfileExtra profileExtra = readProfileExtra();
 
         DaggerProfileComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -66,6 +62,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, profilesFragment).commit();
     }
 
+    /**
+     * Returns the ProfileExtra this activity was launched with, or throws a RuntimeException that
+     * names the part of the launch data that is wrong.
+     */
+    private ProfileExtra readProfileExtra() {
+        // The extra sits in a nested Bundle stored under "bundle", not directly in the intent's
+        // extras.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            throw new RuntimeException("You did not pass profileExtra to activity: "
+                    + "the intent has no Bundle under \"bundle\"");
+        }
+        if (!bundle.containsKey("profileExtra")) {
+            throw new RuntimeException("You did not pass profileExtra to activity: "
+                    + "\"bundle\" has no such key");
+        }
+        // Read as a plain Parcelable, so that a value of another type is reported below and does
+        // not end in a ClassCastException.
+        Parcelable value = bundle.getParcelable("profileExtra");
+        if (value == null) {
+            throw new RuntimeException("You did not pass profileExtra to activity: "
+                    + "its value is null or not a Parcelable");
+        }
+        if (!(value instanceof ProfileExtra)) {
+            throw new RuntimeException("profileExtra passed to activity must be a ProfileExtra, but is "
+                    + value.getClass().getName());
+        }
+        return (ProfileExtra) value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled above is handled as a back press, and returning true stops the
